When this listener opens another screen, the caller has no say in how that screen joins the back stack. Two quick taps on the same control ask for the same activity twice, and unless the manifest prevents it, the user has to press back through two copies. Callers should be able to choose the activity flags for these launches when they create the listener, for every mode that opens a screen, in addition to any flags the intent already carries. Listeners created the way they are today must launch exactly as they do now.

The listener launches an activity from three places: mode 0, mode 3 and the default branch. Each one takes an intent, points it at a fixed class in the app's own package with setClassName, and hands it to activity.startActivity. None of them touches the intent's flags. The constructor takes an activity, a view and a mode, so whoever wires up the listener can pick which screen opens but not how it joins the task.

This matters because a click handler is easy to trigger twice. onClick starts the activity straight away, so a second tap that arrives before the new screen covers the control sends a second, identical request. For an activity with the standard launch mode, Android answers with a second instance. The usual remedy is a flag such as Intent.FLAG_ACTIVITY_SINGLE_TOP, but today a caller has nowhere to put it. The same gap rules out other ordinary choices, for instance FLAG_ACTIVITY_NO_HISTORY for a screen that should not stay on the stack.

I add a fourth constructor argument, launchFlags, kept in a public final field like the other three values. The listener's configuration is already fixed at construction, so a setter would be out of place. The existing three-argument constructor stays and delegates with 0, so current construction sites compile unchanged. I also know that ActionDelayRunnable casts a listener to this class and makes its view visible. That relies on the public view field, which keeps its name, type and value.

Hard-coding single-top in the three branches would be shorter, but it would change what every existing listener does, and a repeated launch may be intended somewhere. Setting a launch mode in the manifest would affect every route into those activities, not only this one. Ignoring clicks for a short time would deal with the double tap alone, would need an arbitrary interval, and would also suppress the rest of the branch's work. Flags chosen by the caller are the narrowest option that covers the need.

How the flags are applied matters in modes 0 and 3. There the intent comes from AnimationHelper.animateThenIntent and ViewUtils.fadeViewIntent, not from a constructor call in the branch. Those helpers probably return a plain intent, but I don't want to depend on that. setFlags would overwrite anything they had set, while addFlags combines the bits, so I use addFlags. It also makes the 0 case harmless, since combining with 0 leaves the existing value alone, and no condition is needed around the call.

Three copies of the same sequence would now each need a third step, and forgetting it in one branch would be an easy mistake to miss. I therefore move the sequence into a private method, launch, which sets the class name, adds the flags and starts the activity. The comment in mode 0 about the explicit component and ActivityNotFoundException applies to all three launches, so it moves there too. The comment in the default branch says its intent is given only an explicit class. That would no longer be the full story, so I reword it to mention the launch flags.

Take a listener built with mode 3 and FLAG_ACTIVITY_SINGLE_TOP, tapped twice quickly. With the present lines the flag cannot be expressed at all: both taps start FqlwpckjavmjlyqaxfActivity with whatever flags fadeViewIntent returned, and a standard activity is created twice. With the new lines both intents carry the flag 0x20000000. The first tap creates the activity, and the second is delivered to that instance through onNewIntent as long as it is on top of the stack.

Now take a listener built with the three-argument constructor and mode 7, which falls to the default branch. Today it starts EaczdgoeuvkxszgzzugnvmcqnActivity with a fresh intent whose flags are 0. Afterwards launchFlags is 0, the flags are still 0, and the component is the same. The order of work holds as well: in mode 0 the launch still comes before the fade to 0.4688744482090349f, and in the default branch it still follows the postDelayed call.

Some edges remain with the caller. The value goes to Android as given, without checking, because valid combinations are the platform's business and a list here would go stale. mode and launchFlags are neighbouring ints, so swapping them compiles and would most likely select the default branch; the documentation on the new constructor spells out what the last argument is. A single-top launch also only helps if the target activity copes with onNewIntent, which still has to be checked for each screen before a caller opts in.

A test should capture the intent passed to startActivity and pin both halves. With FLAG_ACTIVITY_SINGLE_TOP, modes 0, 3 and some value outside the named modes should each produce an intent that has the bit set and names the same class as before. With the three-argument constructor, the default branch should produce flags of exactly 0. A further check that a flag already present on the intent survives would guard against someone later replacing addFlags with setFlags.

@@ -4,7 +4,8 @@
  * parameterised lookup in a private SQLite database, writes of fixed text to files in the app's
  * files directory, and small tasks run on executors or the UI thread. Every branch reads the same
  * stored activity and view. Modes 0 to 3 have their own branch, and any other value, negative ones
- * included, takes the default branch.
+ * included, takes the default branch. The launches in mode 0, mode 3 and the default branch carry
+ * the intent flags chosen at construction.
  */
 package app.ui;
 
@@ -28,11 +29,28 @@
      * The view that gets animated, which need not be the view that was clicked.
      */
     public final android.view.View view;
-
+    /**
+     * Intent.FLAG_ACTIVITY_* bits added to every activity launch of this listener. 0 adds none.
+     */
+    public final int launchFlags;
+
+    /**
+     * Creates a listener that adds no flags to its activity launches.
+     */
     public ClickActionListener(final Activity activity, final android.view.View view, final int mode) {
+        this(activity, view, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose activity launches carry the given Intent.FLAG_ACTIVITY_* bits. With
+     * FLAG_ACTIVITY_SINGLE_TOP, for example, a quick second click reuses the screen that the first
+     * one opened instead of stacking another copy. The bits are passed on unchecked.
+     */
+    public ClickActionListener(final Activity activity, final android.view.View view, final int mode, final int launchFlags) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -49,11 +67,7 @@
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 final android.content.Intent intent = AnimationHelper.animateThenIntent(view.animate().alpha(0.8982048625320553f), 819L);
-                // The explicit component in the app's own package bypasses intent resolution.
-                // startActivity throws ActivityNotFoundException if that class is not declared in
-                // the manifest.
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.IibvuzkfnrcvujnymzwbzActivity");
-                activity.startActivity(intent);
+                launch(intent, "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.IibvuzkfnrcvujnymzwbzActivity");
                 // Started after the launch, so this fade plays on the current screen while the
                 // next activity opens.
                 view.animate().alpha(0.4688744482090349f).setDuration(185).start();
@@ -159,8 +173,7 @@
                 final java.io.File file = new java.io.File(activity.getFilesDir(), "lfzgbffwjawbdmzwfvznz.txt");
                 {
                     final android.content.Intent intent = ViewUtils.fadeViewIntent(view, 0.7117303f, 299L);
-                    intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.FqlwpckjavmjlyqaxfActivity");
-                    activity.startActivity(intent);
+                    launch(intent, "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.FqlwpckjavmjlyqaxfActivity");
                 }
                 // onClick runs on the UI thread, and there runOnUiThread executes the task at
                 // once. This toast task therefore runs before the file write below, and the later
@@ -207,12 +220,25 @@
                 // Runs on the main thread at least 176 ms later, after onClick has returned, so it
                 // comes after the activity launch below.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new SleepOrShowTask(this, 2), 176L);
-                // An empty intent given only an explicit class in this package, with no action or
-                // extras.
+                // An empty intent given only an explicit class in this package and the launch
+                // flags, with no action or extras.
                 final android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.EaczdgoeuvkxszgzzugnvmcqnActivity");
-                activity.startActivity(intent);
+                launch(intent, "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.EaczdgoeuvkxszgzzugnvmcqnActivity");
             }
         }
     }
+
+    /**
+     * Points the intent at a class in the app's own package, adds the launch flags and starts the
+     * activity.
+     */
+    private void launch(final android.content.Intent intent, final String className) {
+        // The explicit component in the app's own package bypasses intent resolution.
+        // startActivity throws ActivityNotFoundException if that class is not declared in the
+        // manifest.
+        intent.setClassName(activity.getPackageName(), className);
+        // addFlags keeps any flags already set on the intent, and adding 0 changes nothing.
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
+    }
 }
